The scan screen forgets everything when it is recreated. If the device is rotated, or the system ends the app's process while the camera app is open, the pages taken so far disappear, the screen drops back to document mode and the first layout, and any ID layouts added in this session are gone. A photo just taken in the camera is also silently dropped, even though its file was written. The screen should come back exactly as the user left it, with its pages, mode, layouts and chosen layout, and a pending camera shot should still join the list.

Right now every piece of this screen's state lives only in fields. `pages`, `idMode`, `selectedId`, `ids` and `captureFile` are set at construction or in `onCreate`, and nothing stores them anywhere. `onCreate` always ends with `setIdMode(false)`, so every recreation starts a fresh scan in document mode, with the first layout chosen and the page list empty.

This matters most at the camera step. `capture()` stores the target file in `captureFile` and then starts an external camera app. The field comment says the file is kept there because the result arrives in a later callback. That is only true while the same activity instance survives. The camera app is a large foreground app, and while it runs the system may well destroy our process. When the user returns, a new instance receives `onActivityResult` with `REQUEST_CAPTURE`, but its `captureFile` is null. The check `captureFile != null && captureFile.length() > 0` then fails, and a photo that was written to disk is ignored. Rotating the phone while the camera is open has the same effect even without losing the process, because the activity is recreated.

Take an example. A document scan has two pages, and the user rotates the device. Today the new instance shows the page count for 0, and the two files stay orphaned in the scanner folder. With the change, `pages` comes back with both paths and the count shows 2. In the second example, ID mode is on with a two-shot layout and one page taken, and the process dies while the camera takes the back side. Today the return shows document mode, 0 pages and no new page. With the change, ID mode and the layout are restored, `captureFile` points at the written file, `addPage` brings the list to 2, and `done()` runs on its own as it would have without the interruption.

The standard mechanism fits here: override `onSaveInstanceState` and read the bundle back in `onCreate`. `onCreate` already receives `savedInstanceState`, and on recreation the platform calls `onCreate` before it delivers `onActivityResult`. So restoring at the end of `onCreate` guarantees that `captureFile` and `pages` are back before the camera or picker result arrives. I could also persist the list to a file in the scanner folder. But that state would outlive the task, and then I would have to decide when to discard it. The bundle has exactly the right lifetime.

The pages are strings and go in as a string list. `idMode` is a boolean. `captureFile` goes in as its absolute path, and only when it is set. The layouts need more care. `ids` starts from `IdInfo.initMainIds()`, and layouts returned by `AddIdActivity` are inserted before the last entry. Saving only an index into the initial list would lose those additions, and an index past the defaults would then be out of range. So I save the whole list as a serializable `ArrayList`. `IdInfo` already travels as a serializable extra from `AddIdActivity`, so it is probably `Serializable`. On restore I clear `ids` and refill it with the saved entries. `ids` has to stay the same final object, because the adapter and the click listener read it.

`selectedId` is compared by identity in the adapter (`info == selectedId`). Serializing it on its own would give a copy that matches no grid entry, and no cell would be marked. So I save its position in `ids` and, on restore, take the entry at that position from the restored list. That keeps the identity and the selection highlight intact. If the saved index is missing or out of range, I fall back to position 0, which matches the field's documented promise that ID mode always has a layout chosen.

Order inside `onCreate` matters. The adapter is attached before the end of the method, so once `ids` is replaced I call `idAdapter.notifyDataSetChanged()`. The final call becomes `setIdMode(idMode)` instead of `setIdMode(false)`. A fresh start still gets `false`, the field's default, and a restore gets the saved mode. Both paths set the tabs, the grid visibility and the count text through one call, as before. The comment above that call has to change, because it now claims the screen always starts in document mode.

For edge cases: a bundle without `STATE_IDS` or with an empty list leaves the defaults in place. After `done()` has handed the pages to the editor and cleared the list, the saved state holds an empty page list, so a recreation while the editor is open does not bring the pages back. That keeps the rule that the editor owns them. `fromEdit` needs no saving, because it is re-read from the intent, which the system keeps. The picker result needs nothing extra: its paths arrive in the result intent, and copying them only appends to the restored `pages`. The comment on `captureFile` and the file header both describe this state, and both should now mention that it survives recreation.

A test should rotate the activity with pages in document mode and check the count and that `done()` hands on the same paths in the same order. It should add a layout through `AddIdActivity`, select it, recreate, and check that the layout is still in the grid before the add tile and is marked selected. It should also simulate recreation between `capture()` and a `RESULT_OK` camera result with a non-empty file, and check that the page is added. In ID mode, that shot should finish the scan when it completes the layout's count.

@@ -4,6 +4,8 @@
  * tabs, the ID grid and the count line all read the same three pieces of state: idMode, selectedId
  * and pages. Camera shots and picked photos both come back through onActivityResult and join the
  * list through addPage. New ID layouts from AddIdActivity are inserted into the grid's list.
+ * That state, the grid's list and a pending camera file are saved with the instance state, so the
+ * scan survives the activity being recreated, even while the camera app is open.
  */
 package com.lanlevio.tools.scanner;
 
@@ -52,6 +54,12 @@
     private static final int REQUEST_MORE_ID = 3;
     private static final int REQUEST_EDIT = 4;
 
+    private static final String STATE_PAGES = "pages";
+    private static final String STATE_ID_MODE = "id_mode";
+    private static final String STATE_IDS = "ids";
+    private static final String STATE_SELECTED = "selected_id";
+    private static final String STATE_CAPTURE = "capture_file";
+
     /**
      * Absolute paths of the app-owned page files, in the order they were added.
      */
@@ -68,8 +76,8 @@
      */
     private IdInfo selectedId = ids.get(0);
     /**
-     * The file a pending camera shot is written to. It is kept in a field because the result
-     * arrives in a later callback.
+     * The file a pending camera shot is written to. It is kept in a field, and in the saved
+     * instance state, because the result arrives in a later callback, possibly in a new instance.
      */
     private File captureFile;
     private TextView countTv;
@@ -123,8 +131,51 @@
             startActivityForResult(intent, REQUEST_PICK);
         });
         findViewById(R.id.done).setOnClickListener(v -> done());
-        // Starts in document mode, which also sets the first count text.
-        setIdMode(false);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // Starts in document mode unless a saved scan was restored; either way this sets the first
+        // count text.
+        setIdMode(idMode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PAGES, pages);
+        outState.putBoolean(STATE_ID_MODE, idMode);
+        // The whole grid list is kept, so layouts added through AddIdActivity survive too.
+        outState.putSerializable(STATE_IDS, new ArrayList<>(ids));
+        outState.putInt(STATE_SELECTED, ids.indexOf(selectedId));
+        if (captureFile != null) {
+            outState.putString(STATE_CAPTURE, captureFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Brings back the pages, the mode, the grid's layouts, the chosen layout and the file of a
+     * pending camera shot as they were saved. The chosen layout is taken from the restored list by
+     * position, so the grid still finds it as the same object.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        ArrayList<String> savedPages = state.getStringArrayList(STATE_PAGES);
+        if (savedPages != null) {
+            pages.addAll(savedPages);
+        }
+        idMode = state.getBoolean(STATE_ID_MODE);
+        ArrayList<IdInfo> savedIds = (ArrayList<IdInfo>) state.getSerializable(STATE_IDS);
+        if (savedIds != null && !savedIds.isEmpty()) {
+            ids.clear();
+            ids.addAll(savedIds);
+        }
+        int selected = state.getInt(STATE_SELECTED, 0);
+        selectedId = ids.get(selected >= 0 && selected < ids.size() ? selected : 0);
+        String capturePath = state.getString(STATE_CAPTURE);
+        if (capturePath != null) {
+            captureFile = new File(capturePath);
+        }
+        idAdapter.notifyDataSetChanged();
     }
 
     /**
